The developer options screen throws away unsaved choices without a word. Someone can pick another environment, type the custom URLs and protocols or flip the icon switch, then tap Voltar or go back, and everything not yet saved is gone. Retyping a custom environment by hand is tedious and error-prone. Leaving by Voltar, the toolbar back or the system back should first name the settings that differ and let the user either discard them or keep editing. Custom fields that the selected environment ignores must not count. With nothing changed, leaving should work as it does today.

The Voltar button and the toolbar back action do the same thing today: each calls popBackStack on the nav controller and nothing else. Neither looks at the form. The environment picker, the custom fields and the icon switch only matter once the user saves, so any other way out drops whatever is in them. For the switch that is one tap to redo; for a custom environment it is two URLs, two protocols and a GCS choice.

The root of it is that the screen has no idea whether anything has changed. It keeps ambienteAnterior, the environment that was active when the screen was built, but that covers only one of the seven things a user can alter here. It says nothing about the text fields, the GCS picker or the switch. So the first thing I need is a picture of the whole form at the moment it has finished loading, and a way to compare the form against it later.

I take that picture at the end of setupView, right after the switch is set, and I read it back from the widgets instead of from gerenciadorAmbiente and the stored preference. The switch shows why: it is set from a comparison between the stored value and the default, so what the user sees is a derived boolean. The same reasoning covers a text field that normalises what it is given, and a GCS picker with nothing selected, where the baseline is simply null. Comparing widget with widget avoids reporting a difference the user never made.

Building two AmbienteVO objects and comparing them is the tempting alternative, since getAmbienteVO already exists. I prefer not to. It leaves the switch out, it relies on how that class defines equality, which I would have to check, and it yields only a yes or no. The user is better served by hearing which settings are about to be lost, so I compare setting by setting and collect the labels of those that differ.

The custom fields need some care. They are shown and read only when PERSONALIZADO is selected, so text left in a hidden field has no effect on what saving would store. I therefore keep the raw text of every field in the picture, but compare the URLs, protocols and GCS choice only when PERSONALIZADO is the current selection. The environment and the switch are always compared, because they count in every case.

Take a screen opened on PERSONALIZADO with a URL field of "servidor-a", which the user changes to "servidor-b" before tapping Voltar. Under the present lines the listener pops the screen at once and "servidor-b" is lost. Under the new lines the list of changes is a single entry, "URL", so a dialog appears naming it. Choosing "Descartar" pops the screen as before; choosing "Continuar editando" closes the dialog and the field still holds "servidor-b".

Now take a screen opened on some preset environment. The user selects PERSONALIZADO, types into the URL field, then goes back to the original preset and taps Voltar. The URL text differs from the baseline, but the field is hidden and ignored again, so the list is empty and the screen pops without a question, exactly as now. Had the user stayed on PERSONALIZADO, the list would hold "Ambiente" and "URL", and not the untouched protocols. Flipping the switch and flipping it back also gives an empty list.

Guarding only the two visible controls would leave the most common exit open, the system back button or gesture. I add an OnBackPressedCallback tied to viewLifecycleOwner, after super.setupBack and setOnBackClickListener have run. Among enabled callbacks the dispatcher asks the most recently added one first, so this one should get the event even if the base class registers its own. If setOnBackClickListener also happens to cover the system back, that does no harm, because both roads lead to the same check.

When the form is clean I do not want to decide what the system back means. Popping this destination is probably what happens, but that belongs to the navigation host and the base class. So with no differences the callback disables itself, hands the event back to the dispatcher and enables itself again afterwards. Disabling it first is essential, since otherwise the dispatcher would call the same callback again without end. The unchanged case thus keeps whatever behaviour the platform gives it today.

The dialog offers two answers, discard or continue, and I leave out a third that saves. Saving recreates the activity as well as storing values, and putting that behind a dialog on the way out makes a heavy action too easy to trigger. A user who wants to save stays on the screen and uses the button that already does it. Dismissing the dialog with back or a tap outside counts as continuing, which is the safe reading of an ambiguous gesture.

I use the platform AlertDialog, as I would have to check whether the design system has an equivalent. The texts are literals in Portuguese. String resources would be tidier, but they live elsewhere, and a developer-only screen can carry a few literals. The entries in the list should be recognisable to someone looking at the form, so they are plain labels such as "URL" and "Protocolo do socket" and not field names.

Rotation deserves a thought. A dialog shown this way does not come back after the activity is rebuilt, so the user has to press back once more, which I accept. The baseline is taken afresh when setupView runs again. If the framework then restores edited text into the fields after that point, the comparison still sees it as different from what was loaded; if it does not, there is nothing left to protect.

Two assumptions need checking against the base class and the picker. setupBack has to run while the fragment has a view, because viewLifecycleOwner is not available earlier; working with the toolbar suggests that it does. And selecionado should reflect definirSelecionado straight away, otherwise the baseline would hold a stale title and an untouched form would look changed. I compare the title with PERSONALIZADO.titulo directly, so an empty selection while the picture is taken is merely null and cannot fail.

A test should pin that an untouched form leaves without a dialog through each of the three exits, and that a changed switch, environment or visible custom field stops each of them. It should also cover edits in custom fields under a preset, which must stay silent, and a value changed and restored. Finally, it should check that discarding pops the screen once, and that continuing leaves both the screen and the typed values in place.

@@ -5,11 +5,14 @@
  * preference to set the switch. prepareListeners then wires the pickers and buttons. The custom
  * URL, protocol and GCS fields are shown and read only when PERSONALIZADO is selected. Saving
  * builds an AmbienteVO through getAmbienteVO, stores it together with the switch state, recreates
- * the activity and leaves the screen.
+ * the activity and leaves the screen. Leaving without saving compares the form with the state it
+ * had when setupView finished and, if a setting that counts differs, asks before discarding it.
  */
 package br.com.dalnolix.login.views.fragments.desenvolvedor
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import br.com.bb.gcs.sdk.Environment
 import br.com.bb.investimentos.connections.enums.AmbientesEnum
@@ -39,6 +42,11 @@
      */
     private lateinit var ambienteAnterior: AmbientesEnum
 
+    /**
+     * What the form showed when setupView finished; leaving the screen compares against it.
+     */
+    private lateinit var estadoInicial: EstadoFormulario
+
     private val preferencesController: PreferencesController by inject()
     private val gerenciadorAmbiente: GerenciadorAmbiente by inject()
 
@@ -91,6 +99,10 @@
         // failed read also leaves it on.
         bnd.swAlteracaoIcone.setChecked(valorSalvo == PreferencesEnum.ALTERACAO_ICONE_ATIVA.defaultValue)
 
+        // Read back from the widgets, once all of them are filled, so that an untouched form
+        // always compares as unchanged.
+        estadoInicial = lerEstadoFormulario()
+
 
     }
 
@@ -116,7 +128,7 @@
         }
 
         bnd.btnAmbienteVoltar.setOnClickListener {
-            findNavController().popBackStack()
+            confirmarSaida()
         }
     }
 
@@ -149,10 +161,27 @@
 
     override fun setupBack() {
         super.setupBack()
-        // The toolbar back action pops only this destination, the same as the Voltar button.
+        // The toolbar back action leaves through the same check as the Voltar button.
         setOnBackClickListener {
-            findNavController().popBackStack()
-        }
+            confirmarSaida()
+        }
+
+        // The system back is held only while there are unsaved changes. Otherwise the callback
+        // steps aside and the event follows its usual path.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (listarAlteracoes().isNotEmpty()) {
+                        confirmarSaida()
+                        return
+                    }
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
     }
 
     private fun mudarVisibilidadeCampos(ambienteSelecionado: AmbientesEnum) {
@@ -165,4 +194,61 @@
         bnd.spnAmbienteGcs.mudarVisibleGone(visible)
     }
 
+    private fun lerEstadoFormulario() = EstadoFormulario(
+        ambiente = bnd.spnAmbiente.selecionado,
+        url = bnd.edtAmbienteUrl.value,
+        urlGrafeno = bnd.edtAmbienteUrlGrafeno.value,
+        protocol = bnd.edtAmbienteProtocol.value,
+        socketProtocol = bnd.edtAmbienteSocketProtocol.value,
+        ambienteGcs = bnd.spnAmbienteGcs.selecionado,
+        alteracaoIcone = bnd.swAlteracaoIcone.isChecked
+    )
+
+    /** Labels of the settings that differ from [estadoInicial], in the order of the form. */
+    private fun listarAlteracoes(): List<String> {
+        val atual = lerEstadoFormulario()
+        return buildList {
+            if (atual.ambiente != estadoInicial.ambiente) add("Ambiente")
+            // The custom fields are ignored for any other environment, so text left in them
+            // while hidden is not a change.
+            if (atual.ambiente == AmbientesEnum.PERSONALIZADO.titulo) {
+                if (atual.url != estadoInicial.url) add("URL")
+                if (atual.urlGrafeno != estadoInicial.urlGrafeno) add("URL Grafeno")
+                if (atual.protocol != estadoInicial.protocol) add("Protocolo")
+                if (atual.socketProtocol != estadoInicial.socketProtocol) add("Protocolo do socket")
+                if (atual.ambienteGcs != estadoInicial.ambienteGcs) add("Ambiente GCS")
+            }
+            if (atual.alteracaoIcone != estadoInicial.alteracaoIcone) add("Alteração de ícone")
+        }
+    }
+
+    /** Leaves the screen, asking first when there are unsaved changes. */
+    private fun confirmarSaida() {
+        val alteracoes = listarAlteracoes()
+        if (alteracoes.isEmpty()) {
+            findNavController().popBackStack()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Descartar alterações?")
+            .setMessage("Ainda não foram salvos:\n\n" + alteracoes.joinToString("\n"))
+            .setPositiveButton("Descartar") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNegativeButton("Continuar editando", null)
+            .show()
+    }
+
+    /** Raw values of every widget on the form, including the custom fields while hidden. */
+    private class EstadoFormulario(
+        val ambiente: String?,
+        val url: String?,
+        val urlGrafeno: String?,
+        val protocol: String?,
+        val socketProtocol: String?,
+        val ambienteGcs: String?,
+        val alteracaoIcone: Boolean
+    )
+
 }
